When the ticket list is narrowed to one travel direction, a single ticket with no direction undoes the narrowing. If a train ticket lacks one, every matched ticket appears, return tickets included. If a supplement lacks one, supplements for the opposite direction stay. A ticket whose direction text we do not recognise is silently left out.

Only tickets known to belong to another direction should be dropped. Tickets with a missing or unrecognised direction should stay listed. When no train ticket is known to match, keep showing all matched tickets and tracking `AllETicketDirectionsShown`; otherwise that event should not fire.

The problem sits in `filterByDirection` and in the way its result is used. The function makes a decision about the whole list before it looks at any single ticket: if any ticket has a null `direction`, it returns null and filters nothing. One incomplete ticket therefore decides the outcome for all the others, even when their directions are perfectly clear.

The two callers in the direction branch then read that null in opposite ways. For trains, `?: emptyList()` turns it into an empty list, and the `directionTickets.isEmpty()` check treats that as "no train fits". For supplements, `?: supplementTickets` turns it into the full list. So the same gap in the data means "nothing matched" in one place and "everything matched" in the other, and neither describes what is really known.

Take three matched train tickets with directions "OUT", null and "RETURN", and a request for `JourneyDirection.OUTBOUND`. Today the null makes `filterByDirection` return null, `directionTickets` becomes empty, `AllETicketDirectionsShown` is tracked, and all three tickets are listed. The traveller sees the return ticket on an outbound request, although the data says plainly that it is a return. What I want here is a list with the "OUT" ticket and the null one, and no event.

Unrecognised text fails the other way. The `when` maps "OUTBOUND" and "OUT" to `OUTBOUND`, "RETURN" to `INBOUND`, and anything else to null, which never equals the requested direction. With trains "OUT" and "SINGLE" and an outbound request, no direction is null, so the filter runs and keeps only "OUT". The "SINGLE" ticket disappears without any sign. I consider this the worse case, because a traveller may conclude that they do not hold the ticket.

Both failures share one cause: the code has no notion of a direction that is simply not known. A null value and an unfamiliar string tell us equally little, yet one switches filtering off and the other removes the ticket. I want a single reading step, `knownDirection`, that returns the `JourneyDirection` when the text is understood and null otherwise. The existing string mapping moves there unchanged, so no accepted value gains or loses a meaning.

With that in place, the filter rule becomes simple. A ticket stays if its known direction equals the requested one or if it has no known direction, and it goes only if it is known to belong to another direction. Listing one ticket too many costs a traveller a moment, while hiding a valid one can leave them without it at the station. `filterByDirection` can then always return a list, and both `?:` fallbacks lose their purpose.

The filter alone is not enough for trains, because an empty result is no longer the right signal for the fallback. Suppose the matched trains are null and "RETURN" and the request is outbound. The new filter keeps the null ticket, so an `isEmpty` check would pass and the "RETURN" ticket would be dropped, although nothing confirms that the remaining ticket is an outbound one. Today this input lists both tickets, and I think that is the right caution when nothing is confirmed.

So the fallback has to ask a different question: is at least one train ticket known to run in the requested direction? I put that into `hasTicketFor`, which compares `knownDirection` with the request, and the branch tests it instead of the size of the filtered list. For null and "RETURN" it answers false, so the event is still tracked and all matched tickets are still listed. The same holds when every train ticket lacks a direction.

Supplements need no such check, because they only accompany the trains. With a train "OUT" and supplements "RETURN" and null on an outbound request, the present code gets null back from the filter and keeps both supplements. Under the new rule the "RETURN" supplement goes and the null one stays. If every supplement is known to be for the other direction, the filtered list is empty, which is also what the present filter produces for that input.

I considered leaving `filterByDirection` nullable and only changing the train fallback to `?: trainTickets`. That would avoid the false "no match", but it would still put return tickets beside outbound ones whenever a single direction is missing, and it would do nothing for "SINGLE". Dropping tickets without a known direction would give the cleanest list, but it would spread the silent disappearance to the null case as well. Neither option treats each ticket on its own evidence.

I also thought about accepting more spellings, such as "INBOUND", in the mapping. Nothing in these lines says that the server sends such a value, and a guess there would need checking against the response format. The new rule makes this less urgent: an unfamiliar value leads to a ticket that is still listed beside the confirmed ones. If another spelling turns out to be in use, `knownDirection` is the one place to extend.

There is one effect outside the list itself. `AllETicketDirectionsShown` fires less often, because a missing direction on one train ticket no longer triggers it when another train ticket is confirmed for the request. Its meaning becomes more accurate, but anyone who watches that event will probably see the count fall. The filter preserves the order of its input, so the tickets that remain within each category keep their relative positions.

The signature of `displaySytaNo` stays as it is. `UpdateSytaNoLambda` calls both it and `updateSytaNo`, so those calls still compile, and the only differences they can meet are which tickets reach the view and whether `AllETicketDirectionsShown` is tracked. The KDoc on `filterByDirection` describes the null return and becomes false, so it has to be rewritten. The summary at the top of the file and the KDoc on `displaySytaNo` mention direction filtering only in passing, and the rule for unknown directions belongs in both.

Tests should drive `displaySytaNo` with UTNs that all match and check both the list and the event. Trains "OUT", null and "RETURN" on an outbound request should give the first two and no event. Trains "OUT" and "SINGLE" should give both. Trains null and "RETURN" should give both and track the event, which guards the fallback. A last case with a train "OUT" and supplements "RETURN" and null should show that only the supplement without a direction remains.

@@ -4,9 +4,11 @@
  * updateSytaNo reads the cached journey and details first. It then either displays the cached
  * details directly or launches a network fetch, and both paths end in displaySytaNo. displaySytaNo
  * asks StaleJourneyDataHelper for a stale-data message, maps the response into tickets, and
- * filters them by UTN and direction. showMessage chooses between fetching the eTicket URL through
- * fetchETicketUrl and showing the ticket dialog. hasView checks around each fetch keep view calls
- * from running once the view is gone.
+ * filters them by UTN and direction. The direction filter drops only tickets known to belong to
+ * another direction, so a ticket whose direction is missing or unrecognised stays listed.
+ * showMessage chooses between fetching the eTicket URL through fetchETicketUrl and showing the
+ * ticket dialog. hasView checks around each fetch keep view calls from running once the view is
+ * gone.
  */
 package sytano
 
@@ -286,6 +288,10 @@
 
     /**
      * Shows a stale-data message or plain content, then lists tickets chosen by UTN and direction.
+     *
+     * Tickets are narrowed to a direction only when at least one matched train ticket is known to
+     * run in it. Tickets without a known direction are then listed next to the matching ones,
+     * because hiding a valid ticket is worse than showing one too many.
      */
     internal fun displaySytaNo(
         sytaNo: ETicketDetailsResponse,
@@ -339,16 +345,16 @@
                 // No direction given, so all matched tickets are shown
                 view.showTickets(ArrayList(supplementTickets + plusBusTickets + trainTickets))
             } else {
-                // Otherwise the train tickets and supplements are filtered by the direction
-                val directionTickets = trainTickets.filterByDirection(direction) ?: emptyList()
-                // A supplement lacking a direction makes filterByDirection return null, so all
-                // matched supplements are kept. A train ticket lacking one yields an empty list,
-                // which leads to the fallback below.
-                val supplementsTickets = supplementTickets.filterByDirection(direction) ?: supplementTickets
-                // If no train ticket fits the requested direction, every matched ticket is shown
-                // and that case is tracked.
-                if (directionTickets.isEmpty()) {
-                    // No train eTicket matches the direction, so all matched tickets are shown
+                // Otherwise the train tickets and supplements known to belong to another
+                // direction are left out. Those without a known direction are kept in both lists.
+                val directionTickets = trainTickets.filterByDirection(direction)
+                val supplementsTickets = supplementTickets.filterByDirection(direction)
+                // directionTickets may hold only tickets without a known direction, so its size
+                // does not tell whether a train ticket fits. At least one train ticket has to be
+                // known to run in the requested direction; if none is, every matched ticket is
+                // shown and that case is tracked.
+                if (!trainTickets.hasTicketFor(direction)) {
+                    // No train eTicket is known to match, so all matched tickets are shown
                     analyticsProvider.track(AnalyticsEvent.AllETicketDirectionsShown)
                     view.showTickets(ArrayList(supplementTickets + plusBusTickets + trainTickets))
                 } else {
@@ -365,21 +371,26 @@
     }
 
     /**
-     * Returns null if any ticket lacks a direction. Otherwise "OUTBOUND" and "OUT" map to
-     * OUTBOUND, "RETURN" maps to INBOUND, and any other value never matches.
+     * Leaves out the tickets known to belong to another direction and keeps the rest in their
+     * original order. Each ticket is judged on its own, so one without a known direction neither
+     * disappears nor stops the others from being filtered. For example, "OUT", null and "RETURN"
+     * filtered by OUTBOUND leaves the first two.
      */
     private fun List<ETicket>.filterByDirection(
         direction: JourneyDirection
-    ): List<ETicket>? {
-        if (this.any { it.direction == null }) return null // Tickets without a direction can't be filtered
+    ): List<ETicket> {
         return this.filter {
-            when (it.direction) {
-                "OUTBOUND", "OUT" -> JourneyDirection.OUTBOUND
-                "RETURN" -> JourneyDirection.INBOUND
-                else -> null
-            } == direction
-        }
-    }
+            val ticketDirection = it.knownDirection()
+            ticketDirection == null || ticketDirection == direction
+        }
+    }
+
+    /**
+     * True if at least one ticket is known to run in the given direction. Tickets without a known
+     * direction do not count, although filterByDirection keeps them.
+     */
+    private fun List<ETicket>.hasTicketFor(direction: JourneyDirection): Boolean =
+        any { it.knownDirection() == direction }
 
     /**
      * Membership is checked against the whole list for each ticket; duplicate UTNs in utnList do
@@ -387,4 +398,16 @@
      */
     private fun List<ETicket>.filterByUtns(utnList: List<String>) =
         filter { it.utn in utnList }
+
+    /**
+     * "OUTBOUND" and "OUT" map to OUTBOUND and "RETURN" maps to INBOUND. Null means that the
+     * direction is not known, either because the ticket has none or because its value is not
+     * recognised.
+     */
+    private fun ETicket.knownDirection(): JourneyDirection? =
+        when (this.direction) {
+            "OUTBOUND", "OUT" -> JourneyDirection.OUTBOUND
+            "RETURN" -> JourneyDirection.INBOUND
+            else -> null
+        }
 }
